The pause-and-resume test cannot tell a real resume from a download that starts over. A resume that throws away the partial file and fetches all 120000 bytes again still ends with a correct file, so the test passes. It also accepts a pause that only changes the status while the transfer keeps writing.

The test should fail in either case. It should also check that a second pause moves the resume point forward, and that the row and the file on disk agree on how many bytes a pause kept. Resuming correctly is what offline downloads depend on.

Today the pause test works like this. It waits until the row for l2 is DOWNLOAD_RUNNING with a local size above zero, calls pause, and waits for DOWNLOAD_PAUSED. It asserts that the paused local size is below 120000. It then adds the entity again, waits for DOWNLOAD_SUCCESSFUL, and checks that every byte i of the file equals (byte) i.

The comment there claims that bytes written after the resume only match if they continue at the offset where the pause stopped. That is only half true. If the manager resumes by truncating the file and fetching from byte 0, the result is still 120000 bytes with the right pattern. The test stays green while the feature it names, resuming, is broken. It catches a resume that appends from the wrong offset, but not one that restarts.

The pause half has a similar gap. Once DOWNLOAD_PAUSED is seen, nothing checks that the transfer has stopped. There is a further reason to doubt the status alone: the reconciliation test shows that an entity set to DOWNLOAD_RUNNING reads back as DOWNLOAD_PAUSED when the manager is not running it. A paused status is therefore partly derived, and says little about whether bytes are still arriving. Nothing compares the local size in the row with the length of the partial file either, and that agreement is what a resume offset has to rest on.

A restart can only be seen while the download is in progress. Its final state looks like a resume, so checking the finished row is not enough. Every row that await reads has to be checked. I therefore give await a second form that takes an invariant as well as a condition. On each pass it tests the first row against the invariant before the condition, and throws at once with the lesson id, the status and the local size if the invariant breaks. The returned row must satisfy both. The two-argument await delegates with an invariant that always holds, so every existing call keeps its meaning and its timeout message.

I considered recording the smallest local size seen in a mutable holder and asserting on it after the wait. A failing invariant is simpler and reports the offending row at the moment it appears, not a minute later.

The invariant for a resume is that local size never falls below what the pause kept. Suppose the pause lands at 8000 bytes. Under the present lines, a restarting manager shows rows with local size 0, then 4096, and so on up to 120000, and the test passes. Under the new lines, the first row with local size 0 breaks the invariant of being at least 8000, and the test fails naming l2 and that size. A correct resume shows 8000, then larger counts, and finishes as before.

For the pause, I check that the partial file's length equals the row's local size. I then sleep 500 ms, read the row again, and require it to still be paused with the same local size and the same file length. A transfer that kept writing after the status flipped would grow one or both within that time, since the slow media is served gradually. Equality between the row and the file is strict on purpose: a resume that starts at the row's count over a longer or shorter file would repeat or skip bytes. The manager probably saves the count at the moment it pauses, and this check depends on that.

Resuming twice raises a further question: whether the second resume continues from the latest pause or from the first stored offset. A new test covers this on lesson l7 with the same slow 120000-byte media. It pauses once, resumes, and waits until the count passes the first pause before pausing again. It asserts that the second count is larger, that the autoId and local path are unchanged, and then resumes to completion with the invariant tied to the second pause. While waiting for the second pause, the rows must also keep at least the first pause's count, so a restart in the first resume is caught there too.

To avoid copying the pause and finish steps, I move them into two private static helpers. One waits for progress past a given count, pauses and runs the stop checks, and returns the paused row. The other waits for success under the invariant, checks that the finished row has the paused row's autoId and local path, and runs the length and byte-pattern checks. The existing test calls both and keeps every assertion it had: the check that the paused count is below 120000, the length check and the byte loop. The first wait for progress past 0 is exactly the old check that the local size is above zero. The misleading comment on the byte loop is reworded to say why the rows on the way are checked too. The class header gains a clause saying that await can also check every row it reads.

Some edge cases need care. The invariant is also applied to the final successful row, so a manager that resets the local size to zero on success would fail. The plain download test never checks the local size after success, so I am assuming it probably holds the full count. During the second wait for progress, the row may still read paused at exactly the first count before the manager picks it up. That satisfies the invariant and not the condition, so polling just continues. Both helpers capture only effectively final parameters in their lambdas. The timing risk that the slow media finishes before a pause lands is unchanged from the present test. The second pause adds one more such window, but within the same one-minute limit.

The tests should pin down three things: a pause really freezes both the row and the file, a resume never goes below the paused count, and after two pauses the finished file is still the same row's single file with the byte pattern intact.

@@ -3,8 +3,9 @@
  * reconciliation, using lesson media served under the base URL that TestApi.start() returns. Each
  * entity comes from a Lesson JSON whose videoUrl is that base plus a path, and the path's query
  * sets things such as size. The stored row changes on a background thread, so every test polls it
- * with await instead of reading it once. A per-instance course id keeps group queries limited to
- * this test's rows.
+ * with await instead of reading it once; where the way a download gets there matters, await also
+ * checks every row it reads. A per-instance course id keeps group queries limited to this test's
+ * rows.
  */
 package com.valdelio.ebooksystem.offlineResource;
 
@@ -50,10 +51,23 @@
 
     /** Polls the stored row of the lesson until it matches (saves run on a background thread). */
     private static OfflineEntity await(String lessonId, Predicate<OfflineEntity> condition) throws Exception {
+        return await(lessonId, condition, r -> true);
+    }
+
+    /**
+     * Polls like the method above, but fails at once, with the status and local size it saw, if a
+     * row read on the way breaks the invariant; the row it returns must keep it as well.
+     */
+    private static OfflineEntity await(String lessonId, Predicate<OfflineEntity> condition,
+            Predicate<OfflineEntity> invariant) throws Exception {
         // a minute: a loaded machine may be slow; a passing run returns at once
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             // Queries the store fresh on each pass and tests only the first row.
             List<OfflineEntity> rows = OfflineResourceManager.queryByLessonId(lessonId);
+            if (!rows.isEmpty() && !invariant.test(rows.get(0))) {
+                throw new AssertionError("row of " + lessonId + " broke the invariant: status "
+                        + rows.get(0).getStatus() + ", local size " + rows.get(0).getLocalSize());
+            }
             if (!rows.isEmpty() && condition.test(rows.get(0))) {
                 return rows.get(0);
             }
@@ -61,6 +75,48 @@
         }
         // On timeout, fails with the lesson id so the stuck download can be identified.
         throw new AssertionError("row of " + lessonId + " not as expected in time");
+    }
+
+    /**
+     * Waits until the download is running past from bytes (never holding fewer on the way), pauses
+     * it and checks that the transfer really stopped: the partial file holds exactly the bytes the
+     * row counts, fewer than size, and after a further wait neither the row nor the file has grown.
+     */
+    private static OfflineEntity pauseAfter(OfflineEntity entity, String lessonId, long from, int size)
+            throws Exception {
+        await(lessonId, r -> r.getStatus() == Status.DOWNLOAD_RUNNING && r.getLocalSize() > from,
+                r -> r.getLocalSize() >= from);
+        OfflineResourceManager.pause(entity);
+        OfflineEntity paused = await(lessonId, r -> r.getStatus() == Status.DOWNLOAD_PAUSED);
+        // The paused row holds a partial file, fewer than the bytes requested.
+        assertTrue(paused.getLocalSize() < size);
+        File partial = new File(paused.getLocalPath());
+        assertEquals(paused.getLocalSize(), partial.length());
+        // A status change alone is no pause: give a transfer that kept going time to write more.
+        Thread.sleep(500);
+        OfflineEntity still = await(lessonId, r -> true);
+        assertEquals(Status.DOWNLOAD_PAUSED, still.getStatus());
+        assertEquals(paused.getLocalSize(), still.getLocalSize());
+        assertEquals(paused.getLocalSize(), partial.length());
+        return paused;
+    }
+
+    /**
+     * Waits for the resumed download to finish, failing at once if a row on the way holds fewer
+     * bytes than the pause kept, and checks that it completed the paused row's own file.
+     */
+    private static void finishFrom(String lessonId, OfflineEntity paused, int size) throws Exception {
+        OfflineEntity row = await(lessonId, r -> r.getStatus() == Status.DOWNLOAD_SUCCESSFUL,
+                r -> r.getLocalSize() >= paused.getLocalSize());
+        assertEquals(paused.getAutoId(), row.getAutoId());
+        assertEquals(paused.getLocalPath(), row.getLocalPath());
+        byte[] bytes = Files.readAllBytes(new File(row.getLocalPath()).toPath());
+        assertEquals(size, bytes.length);
+        // Byte i must equal (byte) i, so byte 256 is 0 and byte 257 is 1. A resume that starts over
+        // would also end in matching bytes, which is why the rows on the way are checked as well.
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) i, bytes[i]);
+        }
     }
 
     @Test
@@ -89,24 +145,31 @@
     public void pauseMidwayThenResume() throws Exception {
         OfflineEntity entity = entity("l2", "/static/media/b.mp4?size=120000&slow");
         OfflineResourceManager.add(entity);
-        // Waits until some bytes have arrived while the download is still running, so the pause
+        // Pauses once some bytes have arrived while the download is still running, so the pause
         // lands mid-transfer.
-        await("l2", r -> r.getStatus() == Status.DOWNLOAD_RUNNING && r.getLocalSize() > 0);
-        OfflineResourceManager.pause(entity);
-        OfflineEntity paused = await("l2", r -> r.getStatus() == Status.DOWNLOAD_PAUSED);
-        // The paused row holds a partial file, fewer than the 120000 bytes requested.
-        assertTrue(paused.getLocalSize() < 120000);
+        OfflineEntity paused = pauseAfter(entity, "l2", 0, 120000);
 
         // Adding the same entity again resumes the download.
         OfflineResourceManager.add(entity);
-        OfflineEntity row = await("l2", r -> r.getStatus() == Status.DOWNLOAD_SUCCESSFUL);
-        byte[] bytes = Files.readAllBytes(new File(row.getLocalPath()).toPath());
-        assertEquals(120000, bytes.length);
-        // Byte i must equal (byte) i, so byte 256 is 0 and byte 257 is 1. Bytes written after the
-        // resume only match if they continue at the offset where the pause stopped.
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals((byte) i, bytes[i]);
-        }
+        finishFrom("l2", paused, 120000);
+    }
+
+    @Test
+    public void pauseTwiceThenResume() throws Exception {
+        OfflineEntity entity = entity("l7", "/static/media/f.mp4?size=120000&slow");
+        OfflineResourceManager.add(entity);
+        OfflineEntity first = pauseAfter(entity, "l7", 0, 120000);
+
+        // The second pause waits for bytes beyond the first, so the final resume has to continue
+        // from the later offset and not from the one stored at the first pause.
+        OfflineResourceManager.add(entity);
+        OfflineEntity second = pauseAfter(entity, "l7", first.getLocalSize(), 120000);
+        assertTrue(second.getLocalSize() > first.getLocalSize());
+        assertEquals(first.getAutoId(), second.getAutoId());
+        assertEquals(first.getLocalPath(), second.getLocalPath());
+
+        OfflineResourceManager.add(entity);
+        finishFrom("l7", second, 120000);
     }
 
     @Test
